The subtitle timing offset can only be set as an absolute number of seconds, and the view does not remember it. The player cannot read back the current offset, cannot nudge it by a step (for example one second earlier or later), and the line on screen stays as it was until the next subtitle update. After subtitles are turned off and on again, the view does not reapply the offset chosen for that file. Users who fix out-of-sync subtitles need to step the timing a little at a time, see the result at once, and keep it when they toggle subtitles.

Today setSubtitleOffset takes a value in seconds, multiplies it by 1000 and passes it to the subtitle controller. It does this only when a subtitle view and a controller both exist. The class already declares a subtitleOffset field, but nothing writes it. The offset therefore lives only inside the controller, and the view has no way to report it. A caller that wants to move the timing by one second must track the current value itself. Nothing in the view helps with that, and the value a caller tracks can drift from what was really applied, because setSubtitleOffset silently does nothing when there is no subtitle view.

The fix is to make subtitleOffset the record of what was last applied. setSubtitleOffset stores the value right after it calls subtitles.setOffset, and only in that branch. A call made with no subtitle view therefore still changes nothing at all, which matches its existing comment. A read-only getter reports the value. A small method adds a signed delta to it and sends the result back through setSubtitleOffset, so stepping uses the same guard and the same conversion to milliseconds. I prefer delegating over a second copy of the setOffset call, because then there is one path that applies and records the offset.

showSubtitle already says that each new subtitle file starts with a zero offset, and it calls subtitles.setOffset(0) after starting. I reset the stored field on that same line, so the record never claims an offset that belonged to a previous file. I place the reset inside the branch where the controller really receives 0. This keeps one rule: the field changes only when the controller changes.

The other gap is re-enabling. setSubtitleEnabled(true) calls subtitles.start again and sets no offset. Whether the controller keeps its offset across start is not something this class controls, and probably depends on the controller's implementation. The view also replaces the controller in openVideo. If that happens and subtitleEnabled is still true, a later enable would run on a fresh controller that has no offset. Reapplying subtitleOffset * 1000 right after start in the enable branch removes that dependency. The comment on setSubtitleEnabled says a later enable resumes the same file, and I extend it to say the file also keeps its offset.

Users adjusting the timing also expect the visible line to change at once. seekTo already redraws by calling subtitles.displayAt with the player's current position. After applying a new offset I do the same, but only when isInPlaybackState holds, so mediaPlayer is known to be usable. This probably makes the controller pick the line that fits the new timing right away, instead of at its next scheduled update.

Two examples. With subtitles showing and an offset of 2 applied, a call to step by 1 today has no counterpart. The caller would have to know that the offset is 2 and call setSubtitleOffset(3), and nothing can read the 2 back. With the new lines, stepping by 1 applies 3000 ms to the controller, redraws the current line, and the getter then returns 3. Second example: after setSubtitleOffset(-2), subtitles are disabled and enabled again. Today the enable branch only calls start. With the change it also calls setOffset(-2000), and the getter still reports -2. When showSubtitle later opens another file, the offset goes back to 0 in both the controller and the field.

For edge cases, a step made before addSubtitleView, or after release or hideSubtitle, is dropped entirely and the stored value stays as it was. That is deliberate, so the getter never reports an offset the controller does not have. release and hideSubtitle do not clear the field. That is harmless, because a new file through showSubtitle resets it, and re-enabling the same file is meant to keep it. Negative values pass through unchanged, as they do today. No existing caller is affected. setSubtitleOffset keeps its signature and its guard, and the enable path only gains a call that is a no-op while the offset is 0.

A test should pin down four things. The getter returns the last applied value. A step with no subtitle view leaves it untouched. showSubtitle on an existing file resets it to 0. A disable followed by an enable sends the stored offset, times 1000, to the controller again.

@@ -106,6 +106,10 @@
 	 * restoreSeekPosition skips 0, so a request for position 0 is never replayed.
 	 */
 	private int seekRequest = 0;
+	/**
+	 * Subtitle timing offset in seconds last applied through setSubtitleOffset; reset to 0 when
+	 * showSubtitle starts a new file, and applied again when subtitles are re-enabled.
+	 */
 	private int subtitleOffset = 0;
 
 	private String subtitlePath = null;
@@ -391,6 +395,7 @@
 			subtitles.start(mediaPlayer, subtitlePath);
 			// Each newly shown subtitle file starts with a zero timing offset.
 			subtitles.setOffset(0);
+			subtitleOffset = 0;
 
 			handler.removeMessages(1);
 			// Removing first keeps at most one message 1 pending.
@@ -405,7 +410,7 @@
 	/**
 	 * Enabling restarts subtitles only if showSubtitle already set subtitleEnabled. Disabling
 	 * stops them and blanks both lines, but leaves subtitleEnabled and subtitlePath as they are,
-	 * so a later enable resumes the same file.
+	 * so a later enable resumes the same file with the offset last applied to it.
 	 */
 	public final void setSubtitleEnabled(boolean enable) {
 
@@ -413,6 +418,8 @@
 			if (subtitleEnabled && subtitles != null) {
 				Log.w(tag, "call mSubtitle.start");
 				subtitles.start(mediaPlayer, subtitlePath);
+				// The offset chosen for this file is applied again, so resuming keeps its timing.
+				subtitles.setOffset(subtitleOffset * 1000);
 				handler.removeMessages(1);
 				handler.sendEmptyMessageDelayed(1, 500);
 				subtitleState = 1;
@@ -467,7 +474,8 @@
 	/**
 	 * The value is multiplied by 1000 before it reaches the controller; for example, 3 becomes
 	 * 3000. Nothing happens without a subtitle view, that is, before addSubtitleView or after
-	 * release or hideSubtitle.
+	 * release or hideSubtitle. An applied value is remembered, and in a playback state the line
+	 * for the current position is shown again at once.
 	 */
 	public final void setSubtitleOffset(int value) {
 		Log.e(tag, "========================= setSubttloffset : " + String.valueOf(value) + "==================");
@@ -475,8 +483,28 @@
 		if (subtitleView != null) {
 			if (subtitles != null) {
 				subtitles.setOffset(value * 1000);
-			}
-		}
+				subtitleOffset = value;
+				if (isInPlaybackState()) {
+					subtitles.displayAt(mediaPlayer.getCurrentPosition());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset in seconds last applied by setSubtitleOffset; 0 before any offset was
+	 * applied and after showSubtitle started a new file.
+	 */
+	public final int getSubtitleOffset() {
+		return subtitleOffset;
+	}
+
+	/**
+	 * Moves the offset by deltaSeconds from its current value, for example from 2 to 3 with a
+	 * delta of 1. Like setSubtitleOffset, it does nothing without a subtitle view.
+	 */
+	public final void adjustSubtitleOffset(int deltaSeconds) {
+		setSubtitleOffset(subtitleOffset + deltaSeconds);
 	}
 
 	public final Uri getUri() {
